When the room password dialog is kept open so the caller can check an entry, a wrong password gets no answer in the dialog: the same digits and the same tip stay on screen. Let a caller refuse a confirmed password. The dialog should then stay open, even when it would normally close on confirm, show the reason in red where the tip is, with wording the caller can set and a sensible default, and empty the entry. The next confirm brings the normal tip back. If the dialog is no longer open, the caller should be able to tell.

The dialog already separates two moments: the user confirms four digits, and the caller decides whether they open the room. The comment on dismissOnConfirm says as much, since false keeps the dialog open so that the caller can close it once the password is accepted. What is missing is the other outcome. A caller who finds the password wrong has nothing to call, and the best it can do is leave the dialog as it is or close it and start again.

Take "1234" as an example, confirmed with dismissOnConfirm set to false. Under the present lines the listener receives "1234", the dismissal is skipped, and nothing in the dialog changes after that. The tip still reads "请输入 4 位数字密码", which is misleading here, because the user did enter four digits. The old digits also stay in place, so the user has to delete them before trying another password.

The default case has a related gap. With dismissOnConfirm true, dismiss() follows the listener whatever the listener concludes. A caller who can judge the password on the spot, for instance against a value it already holds, still loses the dialog on a wrong entry. The decision to close is fixed before the listener is ever asked, and I want a refusal made inside the listener to count.

I consider changing OnConfirmListener so that onConfirm returns a verdict. That breaks existing lambdas, which take the password and return nothing, and it doesn't suit a check that has to wait for a server. A method on the dialog itself serves both situations: it can be called from inside the listener or later, when a reply arrives. I call it rejectPassword, with one form that takes a reason and one that uses the default wording.

The reason belongs in tvTips, because that is the line the user reads next to the entry, and it remains until the next attempt. Reusing setTips for this doesn't work well: it only stores the string and does not touch the view, and it would overwrite the normal tip that has to come back later. So the refusal text goes straight to the view, while the tips field keeps its value throughout.

Colour makes the difference between an instruction and a refusal visible at a glance. I use Color.RED for the refusal and must be able to undo it exactly, so initView saves the colours that tvTips has from its layout through getTextColors(). A small private method, showTips, puts back both the text and those colours and clears the rejected flag. Calling it from initView as well gives every showing the normal starting state, which matters because callers may hold on to a dialog instance and show it again.

The tip returns at the next press of confirm. Restoring it on the first typed digit would be slightly nicer, but it needs a watcher on etPwd, and I prefer not to add one to a custom widget for so little gain. The restore happens before the entry is read, so an incomplete second attempt such as "12" is judged with the normal tip in view. It also means the flag is already false when the listener runs, so an earlier refusal cannot hold the dialog open after a correct password.

With that flag in place the closing condition becomes dismissOnConfirm and not rejected. Suppose the default is in force, the caller expects "5678" and the user confirms "1234". Today the listener runs and the dialog closes. With the new condition, a listener that calls rejectPassword() leaves the dialog open with an empty entry and "密码错误，请重新输入" in red. When "5678" follows, the tip is restored, the listener doesn't refuse, and dismiss() runs as it does now.

Emptying the entry goes through the Editable that etPwd.getText() returns. The comment at the confirm branch already treats that value as an Editable that may be null, so I check for null before calling clear(). There is one trade-off: if the user has begun typing a new password while a slow check is under way, a late refusal wipes those digits too. I accept that, since the red text explains what happened.

A late reply can also arrive once the user has cancelled. The method therefore does nothing and returns false when the dialog is not added or its tip view does not exist, and returns true otherwise. That lets the caller fall back to a message elsewhere instead of losing the reason. An empty reason falls back to the default wording, because a blank line would say less than the tip it replaces. Since it touches views, the method has to be called on the main thread, and its comment says so.

Existing callers chain setTitle, setTips and setOnConfirmListener with a lambda that receives the password, and all of that keeps compiling. None of them can refuse anything yet, so the flag stays false for them and the closing condition gives the same answer as before. Some comments do need care: the header should mention the refusal, and the remark that both texts are read only in initView does not fit, because tips is already read on confirm for the error message and is now read again whenever the tip is restored.

Tests should pin down the following. A refusal inside the listener keeps the dialog open under the default and empties the entry. A refusal after a kept-open confirm shows the given reason in red, and the next confirm restores the text and the original colours. A null or empty reason shows the default wording, or the one set by the caller. A listener that never refuses still sees the dialog close by default. Finally, a call before showing or after closing returns false and throws nothing; for the closed case it still has to be checked on a device that isAdded() is false once the dismissal has completed.

@@ -3,10 +3,13 @@
  * tip text come from chained setters before showing and are copied onto the views in initView.
  * Confirm accepts exactly four digits; anything else shows the tip as a message and keeps the
  * dialog open. A valid password goes to the confirm listener, and the dialog then closes unless
- * the caller asked to keep it open.
+ * the caller asked to keep it open or refused the password. A refusal takes the place of the tip
+ * until the next confirm and empties the entry.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,23 @@
     TextView tvConfirm;
 
     /**
-     * Defaults used when setTitle or setTips is not called; both fields are read only in initView.
+     * Defaults used when setTitle or setTips is not called. The title is read only in initView; the
+     * tip is read again on confirm.
      */
     private String title = "输入房间密码";
     private String tips = "请输入 4 位数字密码";
+    /**
+     * Shown in place of the tip when the caller refuses a password without giving a reason.
+     */
+    private String rejectTips = "密码错误，请重新输入";
+    /**
+     * The tip's own colors from the layout, kept so they can be restored after a refusal.
+     */
+    private ColorStateList tipsColors;
+    /**
+     * true from a refusal until the next confirm or the next showing.
+     */
+    private boolean rejected = false;
     private OnConfirmListener confirmListener;
     /**
      * false keeps the dialog open after confirm, so the caller can close it once the password is
@@ -57,10 +73,11 @@
 
     @Override
     protected void initView() {
-        // Values set after initView has run do not reach these views, so the setters belong before
-        // showing.
+        // The title is copied only here, and the tip again only after a refusal, so the setters
+        // belong before showing.
         tvTitle.setText(title);
-        tvTips.setText(tips);
+        tipsColors = tvTips.getTextColors();
+        showTips();
     }
 
     @Override
@@ -141,6 +158,51 @@
 
     public PwdDialog setOnDismissListener(OnDismissCallback callback) {
         return setOnDismissCallback(callback);
+    }
+
+    /**
+     * Wording for a refusal that comes without a reason of its own.
+     */
+    public PwdDialog setRejectTips(String rejectTips) {
+        this.rejectTips = rejectTips;
+        return this;
+    }
+
+    /**
+     * Refuses the confirmed password with the wording from setRejectTips.
+     */
+    public boolean rejectPassword() {
+        return rejectPassword(rejectTips);
+    }
+
+    /**
+     * Refuses the confirmed password: the reason replaces the tip and the entry is emptied for
+     * another try. Called inside the confirm listener, it also keeps the dialog from closing.
+     * Must be called on the main thread.
+     *
+     * @return false if the dialog is not open, so the caller can show the reason elsewhere
+     */
+    public boolean rejectPassword(String message) {
+        // A check that takes a while may answer after the user has closed the dialog.
+        if (!isAdded() || tvTips == null) {
+            return false;
+        }
+        rejected = true;
+        tvTips.setText(TextUtils.isEmpty(message) ? rejectTips : message);
+        tvTips.setTextColor(Color.RED);
+        if (etPwd.getText() != null) {
+            etPwd.getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the normal tip back, in its own colors, and forgets any refusal.
+     */
+    private void showTips() {
+        rejected = false;
+        tvTips.setText(tips);
+        tvTips.setTextColor(tipsColors);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -161,6 +223,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A new attempt begins, so the refusal of the last one gives way to the tip.
+                if (rejected) {
+                    showTips();
+                }
                 // A null Editable is treated as an empty entry, which then fails the length check.
                 String password = etPwd.getText() == null ? "" : etPwd.getText().toString();
                 // Both rules must hold: "12a4" has length 4 but is not all digits, and "" has no
@@ -176,8 +242,9 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm(password);
                 }
-                // Runs after the listener, so when it is false the caller decides when to close.
-                if (dismissOnConfirm) {
+                // Runs after the listener, so a refusal made there keeps the dialog open. When
+                // dismissOnConfirm is false the caller decides when to close.
+                if (dismissOnConfirm && !rejected) {
                     dismiss();
                 }
                 break;
